When the user opens the role picker to choose which role to act as, every row looks the same. Nothing shows which role is currently in use, so the user cannot see whether a change is needed, and may pick a role only to find it was already the active one. The picker should mark the role the user is acting as right now, and only that row. The home screen's role list works differently and should look exactly as it does today. With no role chosen yet, no row should be marked.

The adapter serves two screens. In onBindViewHolder it sets the title and metadata text on each row and attaches a click listener. The listener checks whether the context is a SearchUserRoleActivity: if it is, selectRole stores the role in MainActivity.focusUserAssignedRole and finishes the picker; otherwise openRoleChat launches the chat. So the picker writes the acting role into that static field, but the binding code never reads it back. Every row is bound the same way no matter which role is current, and nothing on screen shows the user's present choice.

The fix belongs in binding. While a row is bound, the adapter has to decide whether its role is the one in MainActivity.focusUserAssignedRole and then style the row to match. This only makes sense in the picker. On the home screen a tap opens a chat, and marking one role there would suggest it is special in a way that does not apply. So the check starts from the same context test the click listener already uses, and returns false whenever the context is not a SearchUserRoleActivity.

Deciding whether a row's role is the current one is the delicate part. The obvious test is identity, and identity does hold right after a pick, because selectRole stores the exact object from the list. But the picker's list, assoRoles, is probably rebuilt each time the picker opens. Roles are passed as intent extras elsewhere in the file, and they may well be fetched again. The stored role and the row's role are then different objects that describe the same role. AssignedRole may not override equals, so relying on it is risky. openRoleChat's indexOf only works because it searches the very list the row came from, which does not help here. So I accept identity first and otherwise compare the role title and the assigned-role metadata. Together they describe the role and the place it is held at, which is also exactly what the row shows the user. If two rows ever carry the same title and the same place, they look identical on screen anyway, and marking both is no worse than the user's own view of them.

I do not know the exact return types of getRoleTitle and getAssignedRoleMetaData. setText accepts both a CharSequence and a resource int. So the comparison takes Object and handles null on either side. Autoboxing covers the int case, equals covers the String case, and a missing title or missing metadata does not throw.

For the visual mark I use what TextView and View already offer, and add no new layout or resource. The title is shown in bold, and the item view's activated state is set. The activated state lets a selector in the row layout pick it up if one is ever added. I avoid changing the text itself, such as appending a word like "current", because that would need a new string resource outside this file and would mix state into the role's displayed data.

Because rows are recycled, the styling cannot only be switched on. A view that once showed the current role may later be bound to a different role, so every bind has to set the mark or clear it. To clear it properly, the ViewHolder keeps the title's typeface as the layout first inflated it. The bind then calls setTypeface with that typeface, using BOLD or NORMAL. If the layout gave no explicit typeface, getTypeface may return null. In that case setTypeface with BOLD falls back to the default bold face, and with NORMAL it falls back to the default face, so null is handled without a special case. The ViewHolder gets one method that sets or clears both the bold title and the activated state, and the adapter calls it once per bind.

Two examples. Suppose the user earlier chose a role titled "Coach" whose metadata names some club, and the picker now opens with a fresh list holding an equal but separate object. Today that row is bound like all the others: plain title, not activated. With the change, the context is a SearchUserRoleActivity and the identity test fails, but title and metadata both match, so the row is bound with a bold title and activated state true. Every other row gets NORMAL and activated false. In the second example the home screen binds the same "Coach" role from ActionHomeActivity.assignedRoles. Since the context is not the picker, the check returns false, the title stays in its original typeface and nothing is activated, which is how it looks today.

If MainActivity.focusUserAssignedRole is still null because nothing has been chosen, the check returns false for every row, so a first visit to the picker looks as it does now. Tapping a row still calls selectRole, which assigns the role and finishes the activity. There is no need to refresh the list after a tap, because the picker closes straight away, and the next time it opens the binding reads the new value.

Nothing callers depend on changes. Both constructions, one with ActionHomeActivity.assignedRoles and a fragment context and one with assoRoles and the picker, keep the same signature. The list is still held by reference, so the comment about notify calls still holds. Click behaviour, the ROLEPOSITION extra and the log line in selectRole stay as they are. The class comment has to say that the picker now marks the current role, and the new check explains in a short comment why it matches on title and metadata and not only on identity.

A test should pin down the matching rule: a null focus role marks nothing; the same object is marked; a distinct object with equal title and metadata is marked; a role with the same title but different metadata is not; and under a non-picker context nothing is marked even when title and metadata match. A binding test should check that a recycled holder, bound first to the current role and then to another, ends with activated false and the title typeface back at its original style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Lists the user's roles, each as its title and the place it is held at. On the home screen a
  * tap opens the role's chat; in the role picker (SearchUserRoleActivity) a tap makes it the role
- * the user acts as and closes the picker.
+ * the user acts as and closes the picker. The picker also marks the role the user is acting as
+ * right now (bold title, activated row), so the current choice can be seen before changing it.
  */
 public class UserRoleAdapter extends RecyclerView.Adapter<UserRoleAdapter.ViewHolder> {
     private static final String TAG = "USERROLEADAPTER";
@@ -51,6 +53,7 @@
         final AssignedRole role = roles.get(position);
         holder.textTitle.setText(role.getRoleTitle());
         holder.textMetaData.setText(role.getAssignedRoleMetaData());
+        holder.showAsCurrent(isCurrentRole(role));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Only the picker marks a row; on the home screen no role is singled out. The picker's list is
+     * probably built anew each time it opens, so besides the very same object a role also counts as
+     * the current one when its title and metadata match those of MainActivity.focusUserAssignedRole.
+     */
+    boolean isCurrentRole(AssignedRole role) {
+        if (!(context instanceof SearchUserRoleActivity)) {
+            return false;
+        }
+        AssignedRole current = MainActivity.focusUserAssignedRole;
+        if (current == null) {
+            return false;
+        }
+        if (current == role) {
+            return true;
+        }
+        return sameText(current.getRoleTitle(), role.getRoleTitle())
+                && sameText(current.getAssignedRoleMetaData(), role.getAssignedRoleMetaData());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * ChatWindowActivity reads ROLEPOSITION as an index into ActionHomeActivity.assignedRoles, so
      * the role's index there is sent, not its row in this list.
      */
@@ -92,11 +119,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle, textMetaData;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textTitle = (TextView) itemView.findViewById(R.id.textUserRoleTitle);
             textMetaData = (TextView) itemView.findViewById(R.id.textUserRoleMetaData);
+            titleTypeface = textTitle.getTypeface();
+        }
+
+        /**
+         * Rows are recycled, so the mark is always set or cleared on each bind, never only set.
+         */
+        public void showAsCurrent(boolean current) {
+            textTitle.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(current);
         }
     }
 }
